Callers can only replace the sub-items filter as a whole, so narrowing a listing by one more condition means rebuilding every existing pair. Let callers of the v7 params wrapper add a single name/value pair through addFilter(SawNameValuePair), keeping the pairs already set.

Today the only way to change the filter through this wrapper is setFilter. With a non-empty array it builds a fresh GetSubItemsFilter, and its comment says the whole previous filter is replaced. That suits a caller who knows every condition up front, but not one who receives a params object that already carries a filter and wants to tighten it. Such a caller has to read the current pairs, copy them into a longer array and set them all again. Forgetting that step silently drops conditions and widens the listing.

I want a separate addFilter method rather than a change to setFilter. Making setFilter append would alter what existing callers get, and its treatment of null and empty arrays is documented behaviour that I leave alone. Working on the wrapped SOAP filter directly also avoids wrapping every existing pair only to unwrap it again. The method takes the filter from the params object, creates and attaches one if there is none, and puts the new pair at the end of its list.

Suppose the filter holds pairs A and B. Calling setFilter with an array containing only C leaves just C, and that stays so. Calling addFilter with C leaves A, B, C in that order. When the params object has no filter, addFilter with C gives a filter holding only C. A null pair, or a wrapper around something other than a v7 NameValuePair, fails before the params object is touched, because I unwrap and cast first. That way a bad argument never leaves an empty filter attached.

Appending relies on getItemInfoFilters returning the live list, which is probably the usual JAXB accessor behaviour. A test should pin down the append order, the case with no filter, and that a failed cast leaves the filter unset. The class comment needs to mention adding as well as converting. The method lives on this class only; whether the SawGetSubItemsParams interface should also declare it depends on its other implementations and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the v7 GetSubItemsParams object that controls which catalog sub-items are listed. It
  * converts that object's item-info filter between SOAP NameValuePair lists and SawNameValuePair
- * arrays. Both directions act on the wrapped params object, which getGetSubItemsParams exposes for
- * the SOAP call.
+ * arrays, and can add a single pair to the filter already there. All of these act on the wrapped
+ * params object, which getGetSubItemsParams exposes for the SOAP call.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -45,9 +45,22 @@
         return new SawNameValuePair[0];
     }
     
+    public void addFilter(SawNameValuePair filter) {
+        // Appends one pair after those already set, creating the filter when there is none. The
+        // pair is unwrapped first, so a wrapper without a v7 NameValuePair leaves params as is.
+        NameValuePair pair = (NameValuePair)filter.getNameValuePair();
+        GetSubItemsFilter getSubItemsFilter = params.getFilter();
+        if (getSubItemsFilter == null) {
+            getSubItemsFilter = new GetSubItemsFilter();
+            params.setFilter(getSubItemsFilter);
+        }
+        getSubItemsFilter.getItemInfoFilters().add(pair);
+    }
+    
     public void setFilter(SawNameValuePair [] filters) {
         // A null or empty array leaves any existing filter in place rather than clearing it; a
-        // non-empty array replaces the whole filter with a new one.
+        // non-empty array replaces the whole filter with a new one. Use addFilter to keep the
+        // existing pairs.
         if (filters != null && filters.length > 0){
             GetSubItemsFilter getSubItemsFilter = new GetSubItemsFilter();
             List<NameValuePair> pairs = getSubItemsFilter.getItemInfoFilters();
